The law category and court level pickers give no feedback when the type request comes back empty or fails. An empty result leaves a blank screen with no message. A failed request shows a toast and then also leaves the screen blank, so the only way to try again is to leave and reopen the picker. The picker should show a clear row saying there is nothing to choose when the list is empty. After a failure it should show a row that loads the same list again when tapped. Tapping a real item must still return its name and id as before.

Right now the screen builds rows in one of two ways. If the launch extras carry a non-empty LegalInfo list under LawyerCases, createLegalInfosViews turns each item into a link row and initData returns early. Otherwise initData reads the type extra. It subscribes GetLegalTypeSubscriber for "1" and GetJudTypeSubscriber for "2", and does nothing for any other value. Each subscriber's onNext guards with `judTypeArrayList != null && judTypeArrayList.size() > 0` (or the LegalType equivalent) and only then inflates rows. When that guard fails, the method simply ends. onError calls showErrorMessage and ends too.

That is the gap. Take type "2" where the server answers with an empty data list. onNext skips the loop, no row is added, and no message appears. The user sees the toolbar title over an empty container and cannot tell whether the screen is still loading, empty, or broken. Now take type "1" where the request throws. The user gets one toast from showErrorMessage and then the same empty container. Nothing on screen offers another attempt, because initData is the only place a request is started and it runs once.

What I want is a single status row in the list whenever there is nothing to show. For an empty answer the row just says so, and for a failure it sends the same request again when tapped. Since these are pickers that hand a choice back to the caller through setResultData, a dead end is worse than a plain list screen would be. The user came here to pick something and has no way forward.

To make a retry possible, the request has to be startable from somewhere other than initData. So I keep the type from the extras in a field and move the branching on "1" and "2" into its own method, requestTypeData. initData calls it once, as today, and the retry row calls it again. The missing, empty or unknown type case stays exactly as now: no request is started and the list is left empty. I keep that behaviour and its comment in the new method. An unknown type is a caller mistake, not something a retry can fix.

requestTypeData clears the container before subscribing. On the first call the container is empty anyway. On a retry it removes the status row, so the row cannot be tapped twice while a request is in flight. It also means the new result does not land underneath the old message. Clearing happens only in the "1" and "2" branches, so an unknown type never touches the container.

The status rows need to look like the rest of the list. Today the row-building code appears three times almost word for word. Each copy inflates view_case_library, finds tvCaseName and line, sets the text, picks `colors[(int) (Math.random() * 6)]` for the divider, attaches a click listener and calls container.addView. Adding the empty and retry rows as a fourth and fifth copy would make things worse. So I pull that sequence into one helper that takes the text and a click listener, and route all three existing loops through it. The helper sets the listener only when one is given. View.setOnClickListener makes a view clickable even with a null listener, and the empty row should not react to taps. The divider colour choice, the text and the append order stay what the three loops do today.

I considered leaving the loops alone and building only the status rows in a separate helper. That would keep two inflation paths that can drift apart, for example if the row layout or the colour list changes later. The shared helper is the smaller long-term surface. The three loops shrink to what actually differs between them: where the text comes from and what a tap does.

In createLegalInfosViews, the title-or-url fallback remains: an item without a title shows its url, and the click lambda still captures title and url per row and opens BringToHtml5Activity with them. The local intent inside that lambda still shadows the field, as the existing comment says. This path never shows a status row. It is only taken when the list is non-empty, and that early return in initData is unchanged.

In both subscribers, onNext inverts the guard. A null or empty list calls the empty-row method and returns. Otherwise every item gets a row whose tap calls setResultData with that item's name and id. I switch the index loops to for-each, since the index only fed `get(i)`. onError keeps calling showErrorMessage first, so the toast text from ErrorMessageFactory is unchanged, and then shows the retry row. onCompleted is left as it is.

For the row texts I use two string constants in the file, "暂无数据" for an empty answer and "加载失败,点击重试" for a failure. They match the language of the existing comments. They are kept as constants so the two status rows are defined in one place.

Edge cases. A retry that fails again shows the toast and the retry row again, so the loop can repeat as often as the user wants. A retry that comes back empty replaces the retry row with the empty row. Both status methods clear the container before adding their row, so two status rows can never stack up. Each retry adds one more subscription to compositeSubscription. The earlier ones have already terminated, so on destroy they are simply unsubscribed along with everything else. If arrayListHttpResult itself were null, onNext would fail exactly as it does now. I am not changing that, since it is outside what this work is about.

Worked examples. Type "2" with a data list of two JudType items: today there are two rows, and tapping the first returns its name and id. Afterwards it is the same two rows with the same result. Type "2" with an empty data list: today the container is blank. Afterwards there is one row reading "暂无数据" that does nothing when tapped. Type "1" where the request errors: today there is a toast and a blank container. Afterwards there is the same toast plus one row reading "加载失败,点击重试". Tapping it clears the container and subscribes a fresh GetLegalTypeSubscriber, and a successful answer then fills the list with selectable rows.

Callers are not affected. LawArticleQueryActivity and LawCaseQueryActivity only construct the intent for this activity. The extras read (LawyerCases, type) and the result extras written by setResultData keep their names and meaning. LawArticleQueryActivity probably still reads generalResultInfoFromCallbackStringDataActivity and id in onActivityResult exactly as before.

A test should pin down four things. An empty data list yields exactly one non-clickable row with the empty text. An error yields exactly one row with the retry text, and clicking it starts a new request for the same type. A non-empty list yields one row per item in order, each returning the right name and id. A LegalInfo list still opens BringToHtml5Activity with the row's own title and url.

@@ -4,8 +4,10 @@
  * non-empty LegalInfo list under LawyerCases, tapping a row opens BringToHtml5Activity with that
  * item's title and url. Otherwise the type extra picks a request: "1" loads LegalType items and
  * "2" loads JudType items, and tapping one of those rows hands its name and id back to the caller
- * through setResultData. initData adds to compositeSubscription, so initViews must have created it
- * first; onDestroy unsubscribes whatever is still running.
+ * through setResultData. A type request that returns no items leaves a single row saying so, and a
+ * failed one shows the error toast plus a single row that sends the same request again when tapped.
+ * initData adds to compositeSubscription, so initViews must have created it first; onDestroy
+ * unsubscribes whatever is still running.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.container)
     LinearLayout container;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The type extra of the launch intent, kept so a failed request can be sent again.
+     */
+    private String type;
+    /**
+     * Text of the single row shown when a type request returns no items.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the single row shown after a failed type request; tapping it requests again.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +94,27 @@
                 return;
             }
             //没有法条列表时,根据extra中的type请求对应的分类数据
-            String type = bundle.getString("type");
-            // A missing, empty or unknown type starts no request and leaves the list empty.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1")) {
-                    compositeSubscription.add(getApiComponent().dataStore().getLegalType().subscribe(new GetLegalTypeSubscriber()));
-
-                } else if (type.equals("2")) {
-                    compositeSubscription.add(getApiComponent().dataStore().getJudType().subscribe(new GetJudTypeSubscriber()));
-                }
-            }
+            type = bundle.getString("type");
+            requestTypeData();
+        }
+    }
+
+    /**
+     * Starts the request that matches type: "1" loads LegalType items and "2" loads JudType items.
+     * Rows already in container, such as a retry row, are cleared before the request is sent.
+     */
+    private void requestTypeData() {
+        // A missing, empty or unknown type starts no request and leaves the list empty.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals("1")) {
+            container.removeAllViews();
+            compositeSubscription.add(getApiComponent().dataStore().getLegalType().subscribe(new GetLegalTypeSubscriber()));
+
+        } else if (type.equals("2")) {
+            container.removeAllViews();
+            compositeSubscription.add(getApiComponent().dataStore().getJudType().subscribe(new GetJudTypeSubscriber()));
         }
     }
 
@@ -101,34 +126,57 @@
     private void createLegalInfosViews(ArrayList<LegalInfo> legalInfos) {
         if (legalInfos != null && legalInfos.size() > 0) {
             for (int i = 0; i < legalInfos.size(); i++) {
-                final View view = View.inflate(this, R.layout.view_case_library, null);
-                final TextView tvCaseName = (TextView) view.findViewById(R.id.tvCaseName);
-                final View line = view.findViewById(R.id.line);
                 final String title = legalInfos.get(i).title;
                 final String url = legalInfos.get(i).url;
                 // An item without a title shows its url instead, so a row is not blank as long as
                 // one of the two is set.
-                if (TextUtils.isEmpty(title)) {
-                    tvCaseName.setText(url);
-                } else {
-                    tvCaseName.setText(title);
-                }
-                int j = (int) (Math.random() * 6);
-                line.setBackgroundColor(getResources().getColor(colors[j]));
+                String text = TextUtils.isEmpty(title) ? url : title;
                 // title and url are captured per row, so each click opens the page of its own
                 // item; the local intent here shadows the field.
-                view.setOnClickListener(v -> {
+                addRow(text, v -> {
                     //点击文案跳转到网页
                     Intent intent = new Intent(GeneralCreateViewsAndBringToHtml5Activity.this, BringToHtml5Activity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 });
-                // Rows are appended in list order after any existing children.
-                container.addView(view);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates one view_case_library row with the given text and a divider line in a random color
+     * from colors, attaches listener when there is one, and appends the row after any existing
+     * children of container.
+     */
+    private void addRow(String text, View.OnClickListener listener) {
+        final View view = View.inflate(this, R.layout.view_case_library, null);
+        final TextView tvCaseName = (TextView) view.findViewById(R.id.tvCaseName);
+        final View line = view.findViewById(R.id.line);
+        tvCaseName.setText(text);
+        int j = (int) (Math.random() * 6);
+        line.setBackgroundColor(getResources().getColor(colors[j]));
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the list with a single row telling the user there is nothing to choose.
+     */
+    private void showEmptyRow() {
+        container.removeAllViews();
+        addRow(EMPTY_TEXT, null);
+    }
+
+    /**
+     * Replaces the list with a single row that sends the request for the same type again when
+     * tapped.
+     */
+    private void showRetryRow() {
+        container.removeAllViews();
+        addRow(RETRY_TEXT, v -> requestTypeData());
     }
 
     @Override
@@ -186,28 +234,22 @@
         @Override
         public void onError(Throwable e) {
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showRetryRow();
         }
 
         @Override
         public void onNext(HttpResult<ArrayList<JudType>> arrayListHttpResult) {
             ArrayList<JudType> judTypeArrayList = arrayListHttpResult.data;
-            // A null or empty data list adds no rows and shows no message, so the screen stays
-            // blank.
-            if (judTypeArrayList != null && judTypeArrayList.size() > 0) {
-                for (int i = 0; i < judTypeArrayList.size(); i++) {
-                    final View view = View.inflate(GeneralCreateViewsAndBringToHtml5Activity.this, R.layout.view_case_library, null);
-                    final TextView tvCaseName = (TextView) view.findViewById(R.id.tvCaseName);
-                    final View line = view.findViewById(R.id.line);
-                    final String caseName = judTypeArrayList.get(i).name;
-                    final int id = judTypeArrayList.get(i).id;
-                    tvCaseName.setText(caseName);
-                    int j = (int) (Math.random() * 6);
-                    line.setBackgroundColor(getResources().getColor(colors[j]));
-                    // Tapping a row ends this screen with that item's name and id as the result.
-                    view.setOnClickListener(v -> setResultData(caseName, id));
-                    container.addView(view);
-                }
-
+            // A null or empty data list shows a single row saying there is nothing to choose.
+            if (judTypeArrayList == null || judTypeArrayList.isEmpty()) {
+                showEmptyRow();
+                return;
+            }
+            for (JudType judType : judTypeArrayList) {
+                final String caseName = judType.name;
+                final int id = judType.id;
+                // Tapping a row ends this screen with that item's name and id as the result.
+                addRow(caseName, v -> setResultData(caseName, id));
             }
         }
     }
@@ -229,27 +271,22 @@
         @Override
         public void onError(Throwable e) {
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showRetryRow();
         }
 
         @Override
         public void onNext(HttpResult<ArrayList<LegalType>> arrayListHttpResult) {
             ArrayList<LegalType> legalTypeArrayList = arrayListHttpResult.data;
-            // Empty or null data again leaves the screen blank; otherwise each row returns its
+            // Empty or null data shows a single row saying so; otherwise each row returns its
             // name and id when tapped.
-            if (legalTypeArrayList != null && legalTypeArrayList.size() > 0) {
-                for (int i = 0; i < legalTypeArrayList.size(); i++) {
-                    final View view = View.inflate(GeneralCreateViewsAndBringToHtml5Activity.this, R.layout.view_case_library, null);
-                    final TextView tvCaseName = (TextView) view.findViewById(R.id.tvCaseName);
-                    final View line = view.findViewById(R.id.line);
-                    final String caseName = legalTypeArrayList.get(i).name;
-                    final int id = legalTypeArrayList.get(i).id;
-                    tvCaseName.setText(caseName);
-                    int j = (int) (Math.random() * 6);
-                    line.setBackgroundColor(getResources().getColor(colors[j]));
-                    view.setOnClickListener(v -> setResultData(caseName, id));
-                    container.addView(view);
-                }
-
+            if (legalTypeArrayList == null || legalTypeArrayList.isEmpty()) {
+                showEmptyRow();
+                return;
+            }
+            for (LegalType legalType : legalTypeArrayList) {
+                final String caseName = legalType.name;
+                final int id = legalType.id;
+                addRow(caseName, v -> setResultData(caseName, id));
             }
         }
     }
